The round answer button loses what it shows whenever it is taken off screen or rebuilt. If the view is detached halfway through a fill, for example when its page is recycled, the water stays frozen at that height. It never finishes and never reports the answer. After an activity recreation or rotation, a chosen answer comes back as an empty ring. The button should keep its water level through detaching and through saved instance state. A fill that was cut short this way should carry on from where it stopped and report once when it is full.

Right now start() builds a ValueAnimator from 0 to 1 over FILL_MILLIS, and every frame copies the animated value into level and phase. An AnimatorListenerAdapter with a per-animator cancelled flag calls onLoadingChanged(true) only when that animator runs to its natural end. stop() cancels the animator, sets level to 0 and invalidates. onDetachedFromWindow cancels whatever animator is there and relies on the cancelled flag to keep the end callback quiet. Nothing else touches level.

That detach path is the weak spot. Cancelling a ValueAnimator does not jump it to its end value, so level stays wherever the last frame left it, say 0.4. The view keeps that number, and the next onDraw after it is attached again paints water up to 40% with a wavy surface, because amplitude is non-zero whenever level is below 1. No animator is running any more, so the wave never moves, the circle never fills and the listener is never told. On a pager page that gets detached and re-attached, the user is left with a half-chosen answer that looks alive but is dead.

The second gap is that the view saves no state at all. level is a plain field, so when the activity is recreated the new view starts at 0 and a fully filled answer turns back into a bare ring. The click handlers only call start() and stop(), and the activity wires listeners with setAnimationEnd, so nothing outside the view remembers the level for it.

I want a single rule for both cases: an interrupted fill continues from the level it reached, and a finished fill stays finished. To do that I split the body of start() into a private fillFrom(float from) that animates from the given level to 1. Its duration is FILL_MILLIS scaled by 1 - from, so the rising speed is the same as a fresh fill. start() becomes "clear any pending resume, then fillFrom(0f)", which gives exactly today's animator, duration and listener for callers. startWave() still just calls start(), and every call site in the activities and click listeners keeps working as before. phase still follows level, so a resumed fill picks the wave up at the phase where it stopped instead of snapping, and a whole fill still shifts it by one wave length. I fix the update-listener comment that said both values run from 0, and the animator field comment that said start() does the cancelling.

For re-attachment I add two booleans. resumeFill marks a fill waiting to go on, and attached tracks the window state from the attach and detach callbacks. I keep my own flag rather than calling a platform query, because isAttachedToWindow is not available on older API levels. In onDetachedFromWindow, before cancelling, I check animator.isStarted() and level < 1f. If both hold, a fill really was under way, and I set resumeFill. The cancel still goes through the existing listener, whose cancelled flag keeps the end callback from firing at that moment. I also null the animator there so nothing stale is left. A new onAttachedToWindow calls super, sets attached, and if resumeFill is set it clears the flag and calls fillFrom(level).

Take an example. A fill is detached at level 0.4. Today the view shows a frozen 40% wave forever and reports nothing. With the change, attaching again starts an animator from 0.4 to 1 lasting 600 ms, and when it ends the listener gets onLoadingChanged(true) exactly once. A detach after the fill has completed leaves isStarted() false, so resumeFill stays false and the full circle simply stays full. A detach before the first frame has level 0, and the fill restarts with the full second, which is the honest result.

stop() and start() must both clear resumeFill. Otherwise a stop() while detached would leave a pending resume that refills the emptied button on the next attach. An explicit start() replaces any pending resume with its own fresh fill.

For saved state I add a small static SavedState extending BaseSavedState. It carries level as a float and a filling flag written as an int, with the usual Parcel constructor, writeToParcel and CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState stores the current level, and sets filling if a resume is pending or an animator is started with level below 1. onRestoreInstanceState passes non-matching states straight to super. Otherwise it hands getSuperState() to super, cancels and drops any animator, sets level and phase from the saved level, and sets resumeFill from the flag. If the view is already attached it resumes at once. If not, which is the usual order during activity recreation, onAttachedToWindow picks the resume up later. It invalidates in either case.

Take a second example: an answer that was fully filled before rotation. The saved state holds level 1 and filling false. The restored view draws the water to the top with a flat surface, since amplitude is 0 at level 1, and no callback fires. Today the same view would come back empty. A fill saved at 0.7 comes back at 0.7 and finishes in 300 ms with one report.

There is one subtle case. onSaveInstanceState can run while the old view's animator is still going, and that animator may then finish and report to the old activity before the view is detached. The new activity still gets its own report when the restored fill completes. It does not get a duplicate, because each listener belongs to one animator and one view. I accept this, because the old activity is on its way out.

Another option was to treat a partial fill as never chosen and reset it to empty on detach or restore. That is simpler, but it throws away a tap the user made, and it would make detaching behave differently from a recreation that happens a moment later. Resuming is the behaviour a user expects from "the water keeps rising". Restoring state only works for views that have ids, and these buttons are looked up by id, so they probably do.

This changes something callers can notice. A fill interrupted by detaching now reports onLoadingChanged(true) once it completes after re-attachment, where before it reported nothing. I rewrite the header comment to say this, and to say that the level and an unfinished fill survive saved instance state. The remark that stop() resets the level stays true. Restoring a completed fill reports nothing, so the activity still learns about chosen answers only from fills it watches finish.

A test should pin down several things. A SavedState written to a Parcel and read back keeps level and filling. Detaching at a mid level and attaching again yields one onLoadingChanged(true) after the remaining time. Detaching after completion does not restart the fill. stop() while detached leaves the ring empty after attach. Restoring a full state draws water without invoking the listener.

@@ -1,8 +1,11 @@
 /*
  * start() runs a one-second ValueAnimator whose value sets both the water level and the wave
  * shift. From these, onDraw builds a sine-topped shape clipped inside the ring. A fill that runs
- * to its end reports onLoadingChanged(true). A fill cut short by stop(), a new start() or
- * detaching reports nothing. stop() resets the level, so the next draw shows only the ring.
+ * to its end reports onLoadingChanged(true). A fill cut short by stop() or a new start() reports
+ * nothing. A fill cut short by detaching keeps its level and carries on from there, for the
+ * remaining part of the second, once the view is attached again; the level and an unfinished
+ * fill also survive saved instance state, so a recreated view shows the same water and finishes
+ * the fill. stop() resets the level, so the next draw shows only the ring.
  */
 package note.widght;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,10 +43,14 @@
     /** Horizontal shift of the wave, one wave length per fill. */
     private float phase = 0f;
     /**
-     * Only the latest fill; start() cancels any earlier one before replacing it.
+     * Only the latest fill; each new fill cancels any earlier one before replacing it.
      */
     private ValueAnimator animator;
     private LoadingCallback animationEnd;
+    /** True while a fill cut short by detaching or restored from saved state waits to go on. */
+    private boolean resumeFill;
+    /** Whether the view is attached to a window, kept from the attach and detach callbacks. */
+    private boolean attached;
 
     public WaterWaveProgress(Context context) {
         super(context);
@@ -66,19 +75,28 @@
     }
 
     public void start() {
+        resumeFill = false;
+        fillFrom(0f);
+    }
+
+    /**
+     * Fills from the given level up to full, taking the matching part of FILL_MILLIS so the water
+     * rises at the same speed as in a fresh fill.
+     */
+    private void fillFrom(float from) {
         if (animator != null) {
             // Cancelling makes the old animator's listener mark itself cancelled, so it never
             // reports an unfinished fill.
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(FILL_MILLIS);
+        animator = ValueAnimator.ofFloat(from, 1f);
+        animator.setDuration((long) (FILL_MILLIS * (1f - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 level = (Float) animation.getAnimatedValue();
-                // Phase and level both run from 0 to 1, so the wave shifts by one full wave length
-                // over a fill.
+                // Phase follows level, so a whole fill shifts the wave by one full wave length and
+                // a resumed fill picks the wave up where it stopped.
                 phase = level;
                 invalidate();
             }
@@ -114,18 +132,65 @@
             animator.cancel();
             animator = null;
         }
+        resumeFill = false;
         level = 0f;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (resumeFill) {
+            resumeFill = false;
+            fillFrom(level);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
+        attached = false;
+        if (animator != null) {
+            if (animator.isStarted() && level < 1f) {
+                // Keeps the level reached so far; the fill goes on from here after re-attaching.
+                resumeFill = true;
+            }
             // Stops updates once the view leaves the window, and the cancel flag keeps the end
             // callback from firing.
             animator.cancel();
+            animator = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.level = level;
+        state.filling = resumeFill || (animator != null && animator.isStarted() && level < 1f);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        level = saved.level;
+        phase = level;
+        resumeFill = saved.filling;
+        if (resumeFill && attached) {
+            resumeFill = false;
+            fillFrom(level);
+        }
+        invalidate();
     }
 
     @Override
@@ -168,4 +233,42 @@
         }
         canvas.drawCircle(cx, cy, radius, ringPaint);
     }
+
+    /**
+     * Water level and whether a fill was still under way, kept across instance state saves.
+     */
+    static class SavedState extends BaseSavedState {
+        float level;
+        boolean filling;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            level = in.readFloat();
+            filling = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(level);
+            out.writeInt(filling ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
